A cached native ad only expires when someone polls for it. With the default capacity of one, an ad that passes four hours keeps the only slot, so no replacement is requested, and the next poll returns nothing. hasNoMatchingAd still reports that ad as available, and the expired ad is dropped without being destroyed.

Expired ads should leave the cache on time without a poll, be destroyed, and be replaced, while respecting any running failure backoff. hasNoMatchingAd should agree with what pollAd would return. The ready listener may consequently fire again when a replacement reaches an empty cache.

The age limit is applied in exactly one place today, the loop inside pollAd. It compares the current uptime with mCreatedTimestamp and queues anything four hours old or older for removal. Until somebody polls, an expired ad is treated like any other cached ad. Age is a property of time passing, yet the cache only notices it when a caller happens to ask for something.

That matters because of the capacity rule. The comment on cacheSize says the default is one and that no new request starts until pollAd removes the stored ad. So a stale ad holds the slot and blocks its own replacement. The poll that finally discovers the staleness is also the poll that needed an ad, and it comes back with null while a refill is only just being posted.

With numbers: suppose capacity is one and an ad is stamped at uptime 1,000 ms. Four hours is 14,400,000 ms. At uptime 20,000,000 the present hasNoMatchingAd(true, true) goes straight to isEmpty() and answers false, meaning something is available. A pollAd(true, true) at the same moment computes an age of 19,999,000, queues the ad for removal and returns null. The two answers contradict each other, and the caller has no way to tell in advance.

There is a second flaw in the same loop. Expired wrappers go into expiredAdsRemovals together with the ad being handed out, and removeAll then takes both out of the list. The returned ad belongs to the caller from then on, but the expired one belongs to nobody, and nothing in pollAd destroys it. Whatever it holds is probably left to the garbage collector.

I want the cache to act at the moment an ad turns stale. The Handler already drives the retry, so a second runnable on it fits the existing design. The list is kept in arrival order, so index 0 always expires first, and one pending check aimed at that ad is enough. A separate delayed message per ad would need its own bookkeeping whenever an ad is polled, and a periodic sweep would wake up for no reason and still be late.

For timing I use postAtTime with the front ad's stamp plus the limit. The handler measures that in uptime, which is the clock pollAd already compares against, so no conversion is needed. The boundary lines up as well: the callback runs no earlier than the due time, the age is then at least the limit, and the existing comparison is greater than or equal. The check cannot fire one millisecond early, find nothing and spin.

Running the first example again, the check is due at uptime 14,401,000. When it runs on time the age is 14,400,000, so the ad is destroyed and removed, and loadIfNeeded is called with the slot free. By uptime 20,000,000 there has been ample room for a replacement to arrive. If none has, hasNoMatchingAd(true, true) answers true and pollAd returns null, so at least they agree.

The refill has to respect the failure backoff. When lastLoadFailed is set, a delayed retry is already pending, and the polling code deliberately avoids posting another one. The expiry check follows the same rule: it still drops the stale ad, but leaves the loading to that retry. If a request is already in flight, loadIfNeeded probably declines by itself, since its own guard is meant to stop requests overlapping, so I do not repeat that condition.

The pending check has to follow the front of the list. A successful load sets it, and I do that before the listener is notified, because a listener may poll straight away. pollAd moves it afterwards. Take ads stamped at 0 and 600,000 with capacity two: the check is due at 14,400,000, and if the first ad is polled at 1,000,000 it moves to 15,000,000. When the last ad leaves, the check is simply cancelled.

pollAd itself keeps its contract. Expired ads go first, now with a destroy call, and then the oldest ad that passes both filters is returned and removed, while rejected ones stay. The documented case of an expired ad, a video and a plain ad with video disallowed still yields the plain ad and leaves the video. Since the list is ordered by age, clearing every expired ad up front removes the same ones that the old scan would have met before reaching a fresh ad.

For hasNoMatchingAd I prefer sharing the lookup over adding another age test to its nested conditions. Both methods ask the same question, and keeping two versions of the filter is how they drifted apart in the first place. The scheduled check alone nearly closes the gap, but a busy thread can run it late, and during that delay the query would still be wrong. Skipping expired ads in the shared lookup covers that window without making a query modify the list.

Teardown needs care too. destroy clears the list and then calls removeMessages(0), which also catches posted runnables because they carry a message code of zero. I still cancel the expiry runnable by reference there, so that its cancellation does not hinge on that detail. A leftover check would find an empty list and do nothing, or at worst look at a newer ad early and reschedule, but a torn down cache should leave nothing waiting on the handler.

Two effects are noticeable from outside. An idle cache now issues a request roughly every four hours, where before it would sit on a dead ad. And since the listener condition is a size of one after a load, onAdReady fires again when a replacement lands in an emptied cache. The repository that builds this cache supplies an AdReadyListener with an empty body, so the extra call does nothing there, and for any other listener the signal is truthful.

Tests should pin the boundary: at one millisecond under four hours the ad is still offered, and at exactly four hours it is destroyed once and a waterfall is requested without any poll. I would also cover expiry while lastLoadFailed is set, where the ad goes but no load starts before the retry; the rescheduling after a poll with two ads; agreement between hasNoMatchingAd and pollAd for an expired ad whose check has not run yet; and destroy leaving no pending check. A polled ad must never be destroyed by the cache.

@@ -5,7 +5,8 @@
  * the NativeWaterfallLoader, and its callback passes it to MiteZaNative as an ad request.
  * networkListener receives the outcome: a success stores the ad and tries to top up again, while a
  * failure schedules a retry whose delay grows along RETRY_TIMES_MILLIS. pollAd hands out the
- * oldest fresh ad that passes the video and Facebook filters, dropping expired ones as it scans.
+ * oldest fresh ad that passes the caller's filters. An ad that reaches the expiry age is destroyed
+ * and replaced by a scheduled check, without waiting for a poll.
  * The flags isLoading, lastLoadFailed and waterfallInProgress, plus retryIndex, are shared by
  * these paths and decide when a new load may start.
  */
@@ -43,18 +44,19 @@
     private final NativeWaterfallListener waterfallListener = waterfall -> onWaterfallLoaded(waterfall);
 
     /**
-     * Capacity checked by canRequestAd, one by default. At 1, no new request starts until pollAd
-     * removes the stored ad.
+     * Capacity checked by canRequestAd, one by default. At 1, no new request starts until the
+     * stored ad is polled or expires.
      */
     private int cacheSize = 1;
 
     /**
-     * Kept in arrival order, so index 0 is the oldest ad; pollAd scans from the front and the
-     * isFirstAd methods read index 0.
+     * Kept in arrival order, so index 0 is the oldest ad; pollAd scans from the front, the
+     * isFirstAd methods read index 0, and the expiry check is timed by it.
      */
     @NonNull private final List<TimestampWrapper<NativeAd>> ads;
     @NonNull private final Handler handler;
     @NonNull private final Runnable retryRunnable;
+    @NonNull private final Runnable expiryRunnable;
     @NonNull private final AdRendererRegistry rendererRegistry;
 
     @Nullable
@@ -99,6 +101,9 @@
             } catch (Exception e) {
                 SoftAssert.fail("Event native should not be null");
             }
+
+            // Set before the listener runs, because the listener may poll right away.
+            scheduleExpiryCheck();
 
             // Fires only when the cache goes from empty to one ad, so adding a second ad does not
             // notify again.
@@ -152,6 +157,7 @@
         this.waterfallLoader = placementProvider;
         // Built once, so every post to the handler reuses the same runnable.
         this.retryRunnable = this::onRetryTimeout;
+        this.expiryRunnable = this::onExpiryTimeout;
 
         this.rendererRegistry = rendererRegistry;
         resetRetryIndex();
@@ -268,6 +274,7 @@
         ads.clear();
 
         handler.removeMessages( 0);
+        handler.removeCallbacks(expiryRunnable);
 
         isLoading = false;
         lastLoadFailed = false;
@@ -279,42 +286,96 @@
 
     @Nullable
     NativeAd pollAd(boolean allowVideo, boolean allowFacebook) {
-        long now = SystemClock.uptimeMillis();
-
         // Polling also triggers a refill, but not while a request is in flight or a failure
         // backoff is running.
         if (!isLoading && !lastLoadFailed) {
             handler.post(retryRunnable);
         }
 
-        List<TimestampWrapper<NativeAd>> expiredAdsRemovals = new ArrayList<>(ads.size());
-
-        NativeAd ret = null;
+        dropExpiredAds();
+
+        // Only the returned ad leaves the cache here. For example, [expired, video, plain] with
+        // allowVideo false returns plain and leaves [video].
+        TimestampWrapper<NativeAd> match = findMatchingAd(allowVideo, allowFacebook);
+        if (match != null) {
+            ads.remove(match);
+        }
+
+        // The oldest ad may have changed, so the pending check has to follow it.
+        scheduleExpiryCheck();
+
+        return match == null ? null : match.mInstance;
+    }
+
+    /**
+     * Finds the oldest ad that is still fresh and passes both filters, or null. The list is left
+     * as it is.
+     */
+    @Nullable
+    private TimestampWrapper<NativeAd> findMatchingAd(boolean allowVideo, boolean allowFacebook) {
+        long now = SystemClock.uptimeMillis();
+
         for (TimestampWrapper<NativeAd> tsAdWrapper : ads) {
-            // Ads 4 hours old or older are queued for removal and skipped.
-            if (now - tsAdWrapper.mCreatedTimestamp >= EXPIRATION_TIME_MILLIS) {
-                expiredAdsRemovals.add(tsAdWrapper);
+            if (isExpired(tsAdWrapper, now)) {
                 continue;
             }
             NativeAd nonExpiredAd = tsAdWrapper.mInstance;
 
-            // Because && binds tighter than ||, an ad is skipped if it is a video when video is
-            // off, or a Facebook ad when Facebook is off. Skipped ads stay cached.
+            // Because && binds tighter than ||, an ad is skipped as soon as either filter
+            // rejects it.
             if (!allowVideo && nonExpiredAd.isVideo() ||
                 !allowFacebook && nonExpiredAd.isFacebookAd()) {
                 continue;
             }
 
-            // The returned ad leaves the cache too. For example, [expired, video, plain] with
-            // allowVideo false returns plain and leaves [video].
-            expiredAdsRemovals.add(tsAdWrapper);
-
-            ret = nonExpiredAd;
-            break;
-        }
-        ads.removeAll(expiredAdsRemovals);
-
-        return ret;
+            return tsAdWrapper;
+        }
+
+        return null;
+    }
+
+    // An ad counts as expired from exactly 4 hours of age.
+    private boolean isExpired(TimestampWrapper<NativeAd> tsAdWrapper, long now) {
+        return now - tsAdWrapper.mCreatedTimestamp >= EXPIRATION_TIME_MILLIS;
+    }
+
+    /**
+     * Destroys and removes every expired ad. They were never handed out, so nobody else can
+     * release them. Returns true if anything was removed.
+     */
+    private boolean dropExpiredAds() {
+        long now = SystemClock.uptimeMillis();
+
+        List<TimestampWrapper<NativeAd>> expiredAds = new ArrayList<>(ads.size());
+        for (TimestampWrapper<NativeAd> tsAdWrapper : ads) {
+            if (isExpired(tsAdWrapper, now)) {
+                expiredAds.add(tsAdWrapper);
+                tsAdWrapper.mInstance.destroy();
+            }
+        }
+
+        return ads.removeAll(expiredAds);
+    }
+
+    /**
+     * Keeps a single pending check, due when the oldest ad expires; an empty cache has none.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryRunnable);
+
+        if (!ads.isEmpty()) {
+            handler.postAtTime(expiryRunnable, ads.get(0).mCreatedTimestamp + EXPIRATION_TIME_MILLIS);
+        }
+    }
+
+    private void onExpiryTimeout() {
+        boolean dropped = dropExpiredAds();
+        scheduleExpiryCheck();
+
+        // During a failure backoff the pending retry does the refill, so the delay is kept.
+        if (dropped && !lastLoadFailed) {
+            loadIfNeeded();
+        }
     }
 
     @VisibleForTesting
@@ -355,22 +416,11 @@
     }
 
     /**
-     * True when no cached ad passes both filters; when both kinds are allowed this is just
-     * emptiness. Expiry is not checked here, unlike in pollAd.
+     * True when no fresh cached ad passes both filters, which is when pollAd with the same
+     * arguments would return null.
      */
     boolean hasNoMatchingAd(boolean allowVideo, boolean allowFacebook) {
-        if (allowVideo && allowFacebook) {
-            return isEmpty();
-        } else {
-            for (TimestampWrapper<NativeAd> ad : ads) {
-                if (allowFacebook || !ad.mInstance.isFacebookAd()) {
-                    if (allowVideo || !ad.mInstance.isVideo()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return findMatchingAd(allowVideo, allowFacebook) == null;
     }
 
     /**
